The group expense list adapter rebuilds and reattaches two click listeners on every bind, so each time a row scrolls back into view the card and delete icon get fresh lambdas, even though the listener target never changes, only the row behind the holder does. The row-filling logic also lives in the adapter and reaches into the holder's binding. I'd like the row wiring simplified: listeners set up once per row view, the holder responsible for showing its own row, and the visible behaviour unchanged. That includes the texts shown, the ids passed on card and delete taps, and the date/time splitting.

Today onBindViewHolder does everything for a row. It fetches the model with getItem(position), writes the group name into tvContent, splits getCreated_date() on a space into tvDate and tvTime, and then calls setOnClickListener on contentCard and ivDelete. The last two create new lambdas that capture this particular model. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, every time a recycled holder gets a different row, so the listener setup runs again and again. Each time it builds the same shape of listener and differs only in which model it closes over.

The cause is that the per-row state, the model, is captured by the listener instead of being held by the view holder. Once the holder knows which model it currently shows, the listeners can be created a single time in the holder and read that model when a tap happens. That removes the repeated wiring and lets the adapter stop reaching into holder.binding for every view.

I am moving the binding work into CustomViewHolder. It gets a private field, boundModel, for the row it currently displays, and a bind(GroupExpenseModel) method that sets boundModel and fills tvContent, tvDate and tvTime exactly as the adapter does now. The constructor gains the OnItemClickListener and attaches both click listeners there. The card listener calls onItemClick(boundModel.getGroup_id(), v) and the delete listener calls onDeleteClick(boundModel.getGroup_id()). onCreateViewHolder passes the adapter's onItemClickListener into the holder, and onBindViewHolder shrinks to holder.bind(getItem(position)).

The code suggests another route. I could set the listeners in onCreateViewHolder and look the row up through the holder's adapter position at tap time. That ties the listener to a position lookup, which can report no position while an item is being removed or animated, and the exact call available depends on the RecyclerView version. Holding the bound model avoids both problems and keeps the tap handler as plain as it is now. I also considered making the holder a non-static inner class so it could read the adapter's listener field directly. Passing the listener into the constructor keeps the holder static and makes the dependency explicit.

The holder's constructor signature changes from taking only the binding to taking the binding and the listener. The holder is built only inside this adapter's onCreateViewHolder, and nothing else probably constructs it, so this stays compatible in practice. The adapter's own constructor, fields and getItem stay as they are. AddGroupExpActivity creates the adapter with a context, the model list and itself as the listener, and that call keeps compiling and behaving the same.

The date handling must not drift. The comment explains that text before the first space is the date and text after it, up to any second space, is the time, and that a value without a space throws ArrayIndexOutOfBoundsException at index 1. I keep the same split(" ") and the same indexes inside bind and move the comment with them, so it stays true. For a created date of "12-03-2024 10:45 AM", tvDate shows "12-03-2024" and tvTime shows "10:45", both today and afterwards. For "12-03-2024" with no space, both versions throw when reading index 1. Turning that into a fallback would be a behaviour change and is not part of this.

There is one ordering detail. bind assigns boundModel before it splits the date, so the holder always refers to the row being bound. A tap can only reach a holder that is attached and therefore already bound, so boundModel is never null when a listener fires. In the old code a failed split meant the listeners were never reached for that bind. That difference only applies in a case that already crashes, so nothing observable changes. The comment about card taps passing the id and the view, while delete passes only the id, moves to the constructor next to the listeners it describes.

A test should bind a holder to one model, rebind it to a second model, then perform a click on contentCard and on ivDelete. It should assert that the listener receives the second model's group id and, for the card, the clicked view. This pins down that the once-only listeners follow the rebinding. A second check should confirm the split: "12-03-2024 10:45 AM" fills tvDate and tvTime with "12-03-2024" and "10:45", and a value with no space still throws.

Apart from the holder and the two adapter methods, nothing else needs to change. The class comment at the top still describes what the adapter shows and forwards, and getItemCount and getItem are untouched.

@@ -32,28 +32,12 @@
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         GroupExpenseListBinding binding = GroupExpenseListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new CustomViewHolder(binding);
+        return new CustomViewHolder(binding, onItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        final GroupExpenseModel model = getItem(position);
-
-        holder.binding.tvContent.setText(model.getGroup_name());
-        // The created date must contain a space: text before the first space goes to the date view
-        // and text after it, up to any second space, to the time view; without a space, index 1
-        // throws ArrayIndexOutOfBoundsException.
-        final String[] dateAttrs = model.getCreated_date().split(" ");
-
-        holder.binding.tvDate.setText(dateAttrs[0]);
-        holder.binding.tvTime.setText(dateAttrs[1]);
-
-
-        // Card taps pass both the group id and the clicked view, while delete passes only the id.
-        holder.binding.contentCard.setOnClickListener(v -> onItemClickListener.onItemClick(model.getGroup_id(), v));
-
-        holder.binding.ivDelete.setOnClickListener(v -> onItemClickListener.onDeleteClick(model.getGroup_id()));
-
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -68,10 +52,31 @@
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
 
         private final GroupExpenseListBinding binding;
+        // Row currently shown by this holder; the click listeners read it when a tap happens.
+        private GroupExpenseModel boundModel;
 
-        public CustomViewHolder(GroupExpenseListBinding groupExpenseListBinding) {
+        public CustomViewHolder(GroupExpenseListBinding groupExpenseListBinding, OnItemClickListener onItemClickListener) {
             super(groupExpenseListBinding.getRoot());
             binding = groupExpenseListBinding;
+
+            // Listeners are attached once per holder. Card taps pass both the group id and the
+            // clicked view, while delete passes only the id.
+            binding.contentCard.setOnClickListener(v -> onItemClickListener.onItemClick(boundModel.getGroup_id(), v));
+
+            binding.ivDelete.setOnClickListener(v -> onItemClickListener.onDeleteClick(boundModel.getGroup_id()));
+        }
+
+        void bind(GroupExpenseModel model) {
+            boundModel = model;
+
+            binding.tvContent.setText(model.getGroup_name());
+            // The created date must contain a space: text before the first space goes to the date view
+            // and text after it, up to any second space, to the time view; without a space, index 1
+            // throws ArrayIndexOutOfBoundsException.
+            final String[] dateAttrs = model.getCreated_date().split(" ");
+
+            binding.tvDate.setText(dateAttrs[0]);
+            binding.tvTime.setText(dateAttrs[1]);
         }
     }
 }
